Game sounds are played one at a time, so a clock tick or move click requested during a longer sound, such as the tune for a lost game, is heard well after its event. A late tick misleads a player watching the clock. A tick or clock sound that has waited more than 200 ms, or a move click that has waited more than 300 ms, should be skipped. Captures, win and loss tunes and chat chimes must always play, however late, and every sound should keep its present tones.

`SoundTask.run` picks a tone pattern for its `SoundType`, starts each tone and then sleeps for the tone's length plus 20 ms. `SoundExecutor.play` puts these tasks on a single thread, so each task waits until the earlier ones have finished. Nothing in `run` looks at how long the task has waited. The `LOSE_GAME` pattern has tones of 120, 120 and 240 ms, so it holds the thread for at least 540 ms, and everything requested during that time is played late.

Being late does not matter equally for all sounds. `TICK`, `CLOCK` and `MOVE` only mean something next to the event they mark, and half a second later they are misleading. A capture, a result or a chat message is still worth hearing after a delay. The limit therefore has to depend on the sound type, and some types need no limit at all. I want that limit to stand beside the tones in the same `when`, because a second `when` over `SoundType` would split the description of each sound across two places. For that reason the `when` moves out of `run` and returns a small `Cue`, which holds the tones and an optional maximum wait.

The age has to be measured from the request, and the task's constructor is a good place to record it. Callers in `OnlineGamePlayActivity` and in the popup and online callbacks build a `SoundTask` directly inside the `execute` call, as `SoundExecutor.play` does, so construction time is request time. Checking only in `SoundExecutor.play` would miss those callers, and at that moment the wait is not yet known anyway. Clearing the queue when a new sound arrives would be another way, but it could throw away a capture or a result tune. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set, and because it also counts time the device spends asleep.

Suppose `LOSE_GAME` starts at 0 ms and a `TICK` is requested at 100 ms. Today the tick begins no earlier than 540 ms, at least 440 ms after its request. With the limit of 200 ms, `run` returns before it creates a `ToneGenerator`, and the tick is silent. If a `BEAT` starts at 0 ms and a `TICK` is requested straight after it, the wait is about 140 ms plus the time to set up the tone generator. That normally stays under 200 ms, so the tick is still heard. The 300 ms limit for `MOVE` is a little more generous, because a slightly late click does less harm than a late tick.

The comparison is strict, so a tick that has waited exactly 200 ms still plays. A null limit means the sound plays however long it has waited, which keeps `BEAT`, `WIN_GAME`, `LOSE_GAME` and `CHAT` as they are. The check runs only once, before the first tone, so a tune that has started is never cut short. The `SoundTask` constructor keeps its parameters, so existing calls still compile. The comment on `play` promises the sound whenever the setting is on, so it has to mention the skipped case as well.

A test should control the system clock, probably through Robolectric, and run a task after advancing the time. It should pin down that a `TICK` is played at 200 ms and skipped at 201 ms, that `MOVE` behaves the same way around 300 ms, and that `BEAT` and `CHAT` are still played after several seconds. It should also check that each type keeps its tone ids and lengths, since the table moves.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.util.Log
 import com.selrivio.bead12.model.SoundType
 import com.selrivio.bead12.model.setting.SettingStatus
@@ -15,7 +16,7 @@
     @JvmField
     val executor: Executor = Executors.newSingleThreadExecutor { r -> Thread(r, "game-sound").apply { isDaemon = true } }
 
-    /** Plays [type] unless the player turned the sound off. */
+    /** Plays [type] unless the player turned the sound off; a click or tick that waits too long is skipped. */
     @JvmStatic
     fun play(context: Context, type: SoundType) {
         if (AppSessionUtils.loadSetting(context, SettingType.SOUND) == SettingStatus.ON) {
@@ -28,24 +29,36 @@
  * Plays one game sound ([kind] 27: [arg] is the SoundType). The game ships no sound files, so each
  * event is a short synthesised tone: a click for a step, a double beep for a capture, a rising or
  * falling pattern for a won or lost game, a tick for the clock and a chime for chat.
+ *
+ * A task may have to wait behind other sounds. Clicks and ticks only make sense close to their
+ * event, so they are skipped when they come up too late; all other sounds are always played.
  */
 class SoundTask(private val kind: Int, private val context: Context?, private val arg: Any?) : Runnable {
+
+    /** When the sound was requested: callers create the task as they queue it. */
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    /** The [tones] of a sound (tone id to length in ms) and the longest it may wait, null for no limit. */
+    private class Cue(val maxWaitMs: Long?, vararg val tones: Pair<Int, Int>)
+
+    private fun cueFor(type: SoundType): Cue = when (type) {
+        SoundType.MOVE -> Cue(300L, ToneGenerator.TONE_PROP_BEEP to 60)
+        SoundType.BEAT -> Cue(null, ToneGenerator.TONE_PROP_BEEP2 to 120)
+        SoundType.WIN_GAME -> Cue(null, ToneGenerator.TONE_DTMF_1 to 120, ToneGenerator.TONE_DTMF_5 to 120, ToneGenerator.TONE_DTMF_9 to 240)
+        SoundType.LOSE_GAME -> Cue(null, ToneGenerator.TONE_DTMF_9 to 120, ToneGenerator.TONE_DTMF_5 to 120, ToneGenerator.TONE_DTMF_1 to 240)
+        SoundType.TICK, SoundType.CLOCK -> Cue(200L, ToneGenerator.TONE_PROP_ACK to 40)
+        SoundType.CHAT -> Cue(null, ToneGenerator.TONE_PROP_PROMPT to 100)
+    }
 
     override fun run() {
         if (kind != 27) return
         val type = arg as? SoundType ?: return
+        val cue = cueFor(type)
+        if (cue.maxWaitMs != null && SystemClock.elapsedRealtime() - requestedAt > cue.maxWaitMs) return
         var tone: ToneGenerator? = null
         try {
             tone = ToneGenerator(AudioManager.STREAM_MUSIC, 60)
-            val pattern: List<Pair<Int, Int>> = when (type) {
-                SoundType.MOVE -> listOf(ToneGenerator.TONE_PROP_BEEP to 60)
-                SoundType.BEAT -> listOf(ToneGenerator.TONE_PROP_BEEP2 to 120)
-                SoundType.WIN_GAME -> listOf(ToneGenerator.TONE_DTMF_1 to 120, ToneGenerator.TONE_DTMF_5 to 120, ToneGenerator.TONE_DTMF_9 to 240)
-                SoundType.LOSE_GAME -> listOf(ToneGenerator.TONE_DTMF_9 to 120, ToneGenerator.TONE_DTMF_5 to 120, ToneGenerator.TONE_DTMF_1 to 240)
-                SoundType.TICK, SoundType.CLOCK -> listOf(ToneGenerator.TONE_PROP_ACK to 40)
-                SoundType.CHAT -> listOf(ToneGenerator.TONE_PROP_PROMPT to 100)
-            }
-            for ((id, ms) in pattern) {
+            for ((id, ms) in cue.tones) {
                 tone.startTone(id, ms)
                 Thread.sleep(ms.toLong() + 20)
             }
